The city-selection payload in EvenetType can carry values its own defaults never allow. The district name starts as an empty string, but the five-argument constructor or setDistrictName can store null or a whitespace-only string. cityType starts at 1, but 0 or a negative number is kept as given. getName also returns null, while getCodeId, sent in the same payload, returns an empty string. A receiver then has to guard each field differently. These fields should always come back usable: a blank district name, a city type below 1, or a missing name should all read as the defaults.

The class carries an int code plus several optional payloads. The city part is the name, codeId, cityType and districtName that the five-argument constructor fills. The field declarations set districtName to an empty string and cityType to 1. Their comment says these are the starting values and that only the five-argument constructor overrides both.

The constructor copies its arguments straight into the fields. setDistrictName and setCityType do the same. A sender that passes null for the district, or builds the event with a cityType of 0, replaces the defaults with values the declarations never give. A receiver cannot tell "no district chosen" from "district unknown". It has to check for null, for the empty string, and possibly for blank text as well.

getCodeId already takes a stance on this. It returns an empty string when codeId is null or empty, and its comment says callers can use the result without a null check. getName, in the same payload, returns the raw field. A receiver of the city event gets an empty string for the code and null for the name whenever the sender left both unset. The (type, name, codeId) constructor and the five-argument one both fill name and codeId together, so the two getters should behave the same way.

Take new EvenetType(EvenetType.REFRESH_RECUIT_CITY, "x", "y", 0, null) as an example. Today getDistrictName() returns null, getCityType() returns 0, and toString prints districtName='null' and cityType=0. Take a second one: new EvenetType(EvenetType.APPROVE_REFRESH) followed by getName(). That returns null today, while getCodeId() on the same object returns "".

I could fix each receiver instead, but every one that reads these fields would repeat the same checks. The class already shows where the rule belongs: getCodeId normalises inside the class, so the payload should guarantee its own shape. For districtName and cityType I normalise on the way in, in the constructor and the setters, not in the getters. The field then holds the cleaned value, and toString, which reads the fields directly, prints the same thing the getters return. For name I follow getCodeId and normalise in the getter. That keeps the two sibling accessors alike and leaves the stored field and toString output for name as they are.

The rule for the district name is this. Null, empty, or whitespace-only input becomes the empty-string default, and any other value is stored unchanged. I do not trim non-blank names. A district such as " A " stays exactly as sent, because changing real text is not the goal here. The check uses TextUtils.isEmpty on the trimmed string after a null test, so it relies only on what the file already imports. It also keeps the wording consistent with getCodeId.

For cityType, anything below 1 falls back to 1. The file gives no upper bound and lists no named city types, so I only guard the low side. The initializer is the only value the class itself ever picks, and a type of 0 or below would sit outside anything the defaults suggest. I introduce a private constant for that default. The initializer and the fallback then cannot drift apart. It is private, so nothing outside depends on it.

After the change, the first example stores "" and 1. getDistrictName() returns "", getCityType() returns 1, and toString prints districtName='' and cityType=1. A call such as setDistrictName("   ") stores "" instead of the three spaces, and setCityType(-2) stores 1. In the second example, getName() returns "" instead of null, and toString still prints name='null' because the field itself is untouched.

Some behaviour stays as it is. The type codes, their values and the json, index and codeId handling do not change. The no-argument and single-argument constructors already leave districtName at "" and cityType at 1, so they keep producing those values. Every receiver I know of reads only getType() and compares it to one of the static codes. None of them depends on the city fields, so their results are the same. Receivers that read getName() probably only use it for display, so an empty string in place of null should be harmless there. That should still be checked where the city selection is consumed.

Callers will notice four differences. getName() never returns null. getDistrictName() never returns null or blank text. getCityType() never returns less than 1. toString output changes for the district and city type whenever a sender passed such values. The task names the first three of these.

Some comments need updating. The class header should say that blank district names and city types below 1 fall back to the defaults. The field comment claims only the five-argument constructor overrides both fields, which was already inaccurate given the setters, so I reword it to cover both paths and the fallback. The accessors get short comments stating the guarantee, as getCodeId has.

The normalisation lives in two private static helpers placed after the last accessor. The constructor and the two setters share them, so the rule is written once. Being private, they add nothing to the public surface.

Tests should cover several cases. A null, an empty and a whitespace-only district each read back as "" through both the five-argument constructor and setDistrictName. A non-blank district with surrounding spaces comes back unchanged. A cityType of 0 or -1 reads back as 1, while 1 and 2 come back as given. getName() returns "" for events built without a name and the given name otherwise. One more test should check that toString shows districtName='' and cityType=1 for the first example.

The index field and the json payload are outside this task. Neither has a default that the class documents as a guarantee, and neither is part of the city payload.

@@ -2,7 +2,8 @@
  * Carries an int event code plus optional payloads: a json string, a name with codeId, an index,
  * and a city type with district name. Each constructor fills only its own fields and leaves the
  * rest at defaults, so receivers should read only what the sender's constructor set. The static
- * ints list the known codes.
+ * ints list the known codes. A null or blank district name and a city type below 1 fall back to
+ * the defaults, so the city payload always reads back in a usable form.
  */
 package com.pellezo.work.event;
 
@@ -34,11 +35,17 @@
     private String name;
     private String codeId;
     /**
-     * Starts as an empty string and cityType as 1; only the five-argument constructor overrides
-     * both.
+     * The smallest city type the payload accepts; also the value cityType starts with.
+     */
+    private static final int DEFAULT_CITY_TYPE = 1;
+
+    /**
+     * Starts as an empty string and cityType as 1; the five-argument constructor and the setters
+     * override them. A null or blank district name is stored as an empty string and a cityType
+     * below 1 is stored as 1, so neither field ever holds a value the defaults would not allow.
      */
     private String districtName = "";
-    private int cityType = 1;
+    private int cityType = DEFAULT_CITY_TYPE;
 
     public EvenetType() {
     }
@@ -72,10 +79,14 @@
         this.index = index;
     }
 
+    /**
+     * A null or blank districtName is stored as an empty string and a cityType below 1 as 1;
+     * other values are kept as given.
+     */
     public EvenetType(int type, String name, String codeId, int cityType, String districtName) {
-        this.districtName = districtName;
-        this.type = type;
-        this.cityType = cityType;
+        this.districtName = normalizeDistrictName(districtName);
+        this.type = type;
+        this.cityType = normalizeCityType(cityType);
         this.name = name;
         this.codeId = codeId;
     }
@@ -103,20 +114,32 @@
                 '}';
     }
 
+    /**
+     * Never null or blank-but-not-empty: an empty string means no district was given.
+     */
     public String getDistrictName() {
         return districtName;
     }
 
+    /**
+     * Null, empty and whitespace-only names are stored as an empty string.
+     */
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
-
+        this.districtName = normalizeDistrictName(districtName);
+    }
+
+    /**
+     * Always 1 or greater.
+     */
     public int getCityType() {
         return cityType;
     }
 
+    /**
+     * A value below 1 is stored as 1.
+     */
     public void setCityType(int cityType) {
-        this.cityType = cityType;
+        this.cityType = normalizeCityType(cityType);
     }
 
     /**
@@ -131,8 +154,12 @@
         this.codeId = codeId;
     }
 
+    /**
+     * Returns an empty string in place of null or empty, matching getCodeId, so the name and code
+     * of one payload can be used the same way.
+     */
     public String getName() {
-        return name;
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public void setName(String name) {
@@ -154,4 +181,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Maps null, empty and whitespace-only district names to the empty-string default; any other
+     * value is kept exactly as given.
+     */
+    private static String normalizeDistrictName(String districtName) {
+        if (districtName == null || TextUtils.isEmpty(districtName.trim())) {
+            return "";
+        }
+        return districtName;
+    }
+
+    /**
+     * Maps a cityType below the default back to that default; other values are kept.
+     */
+    private static int normalizeCityType(int cityType) {
+        return cityType < DEFAULT_CITY_TYPE ? DEFAULT_CITY_TYPE : cityType;
+    }
 }
